Code that creates objects itself and then needs their fields filled, such as the repositories, list adapters, the lesson image fetcher and the game presenter, has to hold the whole root component and call an overloaded inject on it. Every such holder can inject any type and open lesson components. Tests of these classes need a full graph. The target type is also settled only by the argument's static type at each call. The component should offer a narrow, single-type way to fill these objects, matching what the existing inject methods fill. Every current inject call must keep working unchanged.

The root component has one entry point per type for filling @Inject fields: seventeen inject overloads, plus lessonsComponentBuilder for the child component. Anything that builds an object outside the framework and wants it filled has to reach this interface. It then calls inject with the object, and Java picks the overload from the argument's static type. The comment above the overloads already warns that a subclass passing this lands on a supertype overload, and that its own fields stay null.

The weakness I want to address is breadth. CourseRepository, BloggerRepository, AlertAdapter, EducationFromZeroAdapter, LessonImageLoader.LessonImageFetcher and GameActivityPresenter are each created by code that only ever injects that one type. Yet whatever creates them must keep a full AppComponent, and through it can inject any of the other types or build lesson components. A unit test of such a holder has to assemble the whole graph, or mock a large interface, only to get one object's fields set. The point where the target type is fixed is also each call site rather than one place.

Dagger already has a fitting tool for this. A component method that takes no arguments and returns MembersInjector<T> gives an injector for exactly T. It fills the same members that an inject(T) method on the same component would fill, from the same singleton-scoped bindings. MembersInjector is a single-method interface, so a test can pass a lambda that sets the fields by hand. It lives in the dagger package the file already imports from, so one more import is enough.

I considered provision methods that hand out the underlying dependencies directly. That would need me to know which types the nine modules bind, and this interface does not show that, so it could fail to compile. I also considered removing the inject overloads for these types. Other code probably still calls them, for example through the injection manager that holds this component, and that must keep working. So the accessors sit beside the inject methods, and nothing existing changes. Adding a builder or factory to the component would change how the graph is assembled, which is not what this need is about.

I deliberately leave out the types the framework constructs: the activities, the fragments, the dialogs and App. Those are filled from lifecycle callbacks, where the component is already at hand. I also leave out ActivityBase, whose subclass problem an injector for the base type would not solve. Billing-related types stay as they are. The new methods are grouped by how their targets come into being, so the reason for each is visible. The ActivityBase comment gains a sentence saying that an injector takes its target from its return type. The file header gains a sentence describing the accessors, so that neither comment goes stale.

Concretely, take the image loader creating a LessonImageLoader.LessonImageFetcher for each load. Today it needs an AppComponent and calls inject(fetcher), which resolves to inject(LessonImageLoader.LessonImageFetcher) and fills that class's fields. With the change, it can obtain lessonImageFetcherInjector() once and call injectMembers(fetcher) on each new fetcher. The same fields are set to the same singleton instances, and the loader cannot reach anything else on the component. Now pass a subclass of EducationFromZeroAdapter to educationFromZeroAdapterInjector().injectMembers. The T of the injector is EducationFromZeroAdapter, so, exactly as with inject(EducationFromZeroAdapter) today, only fields of that class and its supertypes are filled. The injector does not make this worse or better. It only makes the chosen type explicit where the injector is obtained.

Edge cases are mild. Each call to an accessor may return a fresh injector object, but all of them draw on the same scoped bindings, so holding one or asking again gives the same result. If one of these classes someday loses all its @Inject fields, Dagger still generates a no-op injector, so the accessor keeps compiling. Adapters, repositories and the presenter that adopt the injectors later will need their creators to pass the injector in. That is follow-up work in those classes, not a requirement for this interface.

A test should pin down that, for each of the six types, an object filled through the new accessor ends up with the same non-null field values as one filled through the matching inject overload on the same component. For @Singleton bindings, the two should be identical instances. A second check should show that a lambda MembersInjector can stand in for the component when one of these holders is tested.

@@ -2,11 +2,14 @@
  * Singleton-scoped Dagger root component assembled from nine modules. Its inject methods fill the
  * @Inject fields of objects that code or the framework constructs, such as ActivityBase and
  * BillingException, which call inject on themselves. lessonsComponentBuilder opens the child
- * LessonsComponent, which can use every binding here plus those of its own module.
+ * LessonsComponent, which can use every binding here plus those of its own module. Code that
+ * creates objects of a single type itself can instead hold the narrow MembersInjector returned by
+ * one of the injector accessors, and does not need the whole component.
  */
 package ru.sollenix.vocaberry.view.mainnew.di.components;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
@@ -44,7 +47,9 @@
 
     // The overload is picked by the argument's static type. A subclass of ActivityBase passing
     // this resolves to inject(ActivityBase), so only @Inject fields declared in ActivityBase and
-    // its supertypes are filled, and fields added in the subclass stay null.
+    // its supertypes are filled, and fields added in the subclass stay null. The injector
+    // accessors further down take their target from their return type instead, so the type is
+    // fixed once, where the injector is obtained, and not at every call.
     void inject(App object);
     void inject(CourseRepository object);
     void inject(SubscriptionDialogFragment object);
@@ -66,6 +71,24 @@
     void inject(GameActivityPresenter object);
     void inject(BloggerRepository object);
 
+    // Single-type injectors for objects that code creates itself, away from the framework. A
+    // holder keeps only the injector it needs, so it cannot inject other types or build lesson
+    // components, and a test can pass a lambda that sets the fields by hand. Each injector fills
+    // the same fields as the matching inject overload above, with the same singleton instances,
+    // and the inject overloads stay available to every caller that uses them.
+
+    // Repositories create their own instances and fill them once.
+    MembersInjector<CourseRepository> courseRepositoryInjector();
+    MembersInjector<BloggerRepository> bloggerRepositoryInjector();
+
+    // Adapters are created by the screens that show them.
+    MembersInjector<AlertAdapter> alertAdapterInjector();
+    MembersInjector<EducationFromZeroAdapter> educationFromZeroAdapterInjector();
+
+    // Fetchers are created for each image load, and the presenter by its activity.
+    MembersInjector<LessonImageLoader.LessonImageFetcher> lessonImageFetcherInjector();
+    MembersInjector<GameActivityPresenter> gameActivityPresenterInjector();
+
     // Each call returns a new builder, and each component built from it has its own lesson-scoped
     // instances.
     LessonsComponent.Builder lessonsComponentBuilder();
